On the live TV screen the channel list is moved through with the D-pad, one row per key press, and users often step a few rows down and straight back up, or hold a key so rows stream past quickly. The list currently runs with RecyclerView's default caches. That means rows that have just left the screen get bound again when they return, and rows are inflated again during key repeat. Scrolling the channel list should stop redoing that work for rows it has only just shown. The recordings screen should behave exactly as it does now.

The holder is a plain set of view references shared by two screens. The second constructor receives the live TV views in the order LiveTvBinding passes them, and only stores them. Among them is `channelList`, the RecyclerView that one of the dispatchers reads and that the D-pad drives. Nothing in the holder, and probably nothing in LiveTvBinding, sets up that list's caches. So the list runs with RecyclerView's defaults: two recently detached rows stay bound in the item view cache, and the recycled view pool keeps five views per view type.

Those defaults suit touch scrolling, where motion mostly goes one way. D-pad navigation on a TV is different. Focus moves one row at a time, and users move a few rows and come back. A row that scrolls out goes first into the small item view cache. Once more than two rows have left, the older ones drop into the pool and lose their binding, so bringing them back means a full `onBindViewHolder` again. Channel rows usually carry a logo and programme text, so that is the expensive part of each step. When a key is held, a screenful of rows passes quickly. A pool capped at five discards views that the layout asks for again a moment later, and those get inflated from scratch.

Take an example. The user presses down five times, so five rows leave the top, then presses up five times. Today the last two rows to leave are still cached and come back without work. The other three went to the pool and are rebound on the way up, so that is three rebinds for returning to where the user just was. With an item view cache of eight, all five departed rows are still bound and none is rebound. Under key repeat, the pool limit for view type 0 rises from five to twenty, so far fewer rows are thrown away and inflated again.

I want the tuning to live where the channel list enters the holder, in the live TV constructor, right after the field is assigned. That constructor exists only for the live TV screen, so the recordings path is untouched. RecordingsFragment uses the single-argument constructor and assigns `recordingsList` and `downloadsList` itself, and neither of those passes through the new code. I keep the logic in one small private static helper, so the constructor stays a list of assignments plus one call. The two limits become named constants with comments explaining why those sizes fit key navigation.

I considered `setHasFixedSize(true)`, which would skip relayout on adapter changes. I am leaving it out. The channel list sits inside a side-pane layout whose height rules I cannot rely on from here, and if the list wraps its content it would stop resizing when the channel set changes. I also rule out dropping the item animator, because that changes what the user sees. The two cache sizes change nothing visible. They only decide whether already-built rows are reused.

The pool limit is set per view type. I apply it to view type 0, the default type an adapter reports when it does not override `getItemViewType`. The channel adapter probably uses a single row type. That still has to be checked; if it has more, the other types keep the default limit of five, which is no worse than today. I name that type in a constant so the assumption is visible at the definition.

On edge cases, the helper returns early if the owner passes no channel list, since the holder's contract is that missing views stay null. Both calls are safe before an adapter is attached. `setItemViewCacheSize` only stores the size. The pool's per-type maximum survives later `setAdapter` calls, because swapping adapters clears the pool's contents but not its limits. The memory cost is bounded: at most eight extra bound rows plus twenty pooled rows of one layout.

Besides the constructor and the new constants and helper, the class comment and the constructor's comment currently say only that the holder keeps views. I update them to say that the live TV constructor also sizes the channel list's caches, so nobody is surprised that the holder touches a view. No field, name or constructor signature changes, so LiveTvBinding and every field read elsewhere compile and behave as before.

A test should build the live TV holder with a real RecyclerView and check two things. First, the pool's recycled-view limit for type 0 is twenty, which can be verified by putting twenty-one holders into the pool and seeing that twenty come back out. Second, a null channel list does not throw. An instrumented check could scroll five rows down and five back and count adapter binds, expecting none on the way back.

@@ -14,9 +14,26 @@
  * Views of the list screens that share this holder: the downloads and recordings screen (filter
  * chips, recordings list, button bar with play, replay and delete) and the live TV screen (channel
  * list, search inputs, favourite and sort buttons, side panes and their hints). The owner fills
- * the fields it has; the others stay null.
+ * the fields it has; the others stay null. The live TV constructor also sizes the channel list's
+ * caches for D-pad scrolling.
  */
 public class RecordingsBinding {
+    /**
+     * Channel rows kept bound after they scroll out. D-pad focus moves one row at a time and often
+     * straight back, so keeping more than the default two spares the adapter from binding the same
+     * channel again on every step.
+     */
+    private static final int CHANNEL_ITEM_VIEW_CACHE = 8;
+
+    /**
+     * Recycled channel rows kept per view type. Holding a key scrolls rows past quickly; the
+     * default pool of five drops rows that are inflated again a moment later.
+     */
+    private static final int CHANNEL_RECYCLED_VIEWS = 20;
+
+    /** The adapter's default view type, used by the channel rows. */
+    private static final int CHANNEL_ROW_VIEW_TYPE = 0;
+
     public final View rootLayout;
     public RecyclerView recordingsList;
     public ChipGroup chip;
@@ -49,7 +66,10 @@
         this.rootLayout = rootLayout;
     }
 
-    /** The live TV screen's views, in the order LiveTvBinding passes them. */
+    /**
+     * The live TV screen's views, in the order LiveTvBinding passes them. Sizes the channel list's
+     * caches for key-repeat scrolling.
+     */
     public RecordingsBinding(View rootLayout, View startPane, View endPane, View startHint, View endHint,
             EditText categorySearchInput, EditText channelSearchInput, EditText epgSearchInput,
             RecyclerView channelList, TextView emptyText, ProgressBar progressBar,
@@ -63,6 +83,7 @@
         this.channelSearchInput = channelSearchInput;
         this.epgSearchInput = epgSearchInput;
         this.channelList = channelList;
+        tuneChannelList(channelList);
         this.emptyText = emptyText;
         this.progressBar = progressBar;
         this.favoriteButton = favoriteButton;
@@ -72,4 +93,16 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Keeps recently shown channel rows bound and pooled so D-pad scrolling reuses them instead of
+     * binding or inflating them again. Leaves the list alone when the owner passes none.
+     */
+    private static void tuneChannelList(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        list.setItemViewCacheSize(CHANNEL_ITEM_VIEW_CACHE);
+        list.getRecycledViewPool().setMaxRecycledViews(CHANNEL_ROW_VIEW_TYPE, CHANNEL_RECYCLED_VIEWS);
+    }
 }
